Scrolling the shared videos grid does far more work than it needs to. Every time a cell comes into view or is refreshed, it is rebuilt from scratch and its dimensions are worked out again, all on the UI thread, so a long list is likely to stutter and churn memory.

Make showing and refreshing cells cheap. Ticks, cell size and the placeholder for missing files must stay as they are, and no cell may ever show another video's thumbnail. A cell refreshed for the same video should keep its current picture instead of flashing back to the placeholder.

The hot path here is `getView`. The grid calls it for each cell that scrolls in and again for each visible cell after a data change. Today it ignores the `view` argument entirely: every call creates a thumbnail `ImageView`, then a `CheckableLayout`, whose constructor creates a second `ImageView` for the tick, loads its drawable and builds layout params. The cell the grid offers for reuse is simply wasted.

On top of that, each call goes through `setChecked`, which parses a colour string, asks the window manager for the default display, reads its width and does the same division twice. `getView` also converts 100 dp to pixels whenever the file exists. None of these answers differs from one cell to the next, so they belong outside the per-cell path.

Refreshes probably matter as much as scrolling. The adapter passes itself to `VideoLoadAsync` as the last argument, and the likely reason is that the task notifies the adapter once a thumbnail is ready. If so, every finished thumbnail rebinds all the visible cells. With twelve cells on screen, one such notification now builds twelve layouts and twenty-four image views, and it can happen once per video.

The obvious cure is to reuse the recycled cell whole, thumbnail view included, but that is unsafe on its own. A load started for one path holds on to the `ImageView` it was given. If that view is later handed to another video, the late result can land on the wrong cell. The current code avoids this by accident, because a slow load only ever writes to a view that nobody else uses.

So I reuse the `CheckableLayout` and its tick always, and the thumbnail view only when the cell already shows the same path. When the path differs, `replaceThumbnail` swaps child 0 for a fresh `ImageView`, and any load still running writes to the detached one. Cancelling the old task would be the other route, but it depends on how `MediaAsync` handles cancellation, which I would have to check first. Swapping one light view needs no such assumption.

It is tempting to skip the load as well when the path is unchanged. I don't, precisely because of the adapter argument: if the task delivers its picture through a second bind after a notification, skipping that bind would leave the placeholder up for good. Each bind of an existing file therefore still starts a `VideoLoadAsync`, as it does now. What does change is that a same-path rebind leaves the current picture in place while the load runs, since the placeholder is set only when a thumbnail view is created or the file is missing.

The sizes move into two fields, `cellSize` and `thumbSize`, filled by `measureCells` before the adapter is built. The formula is unchanged: a 720 px wide display gives 720 / 3 - 7 = 233, and 1080 px gives 353. Today the cell size is recomputed from the display for every bind and every tap; afterwards `setChecked` compares the params with a field and normally touches nothing.

Caching the size raises the question of rotation. By default the activity is recreated and `onCreate` measures again. If the manifest makes the activity handle configuration changes itself, the old code would still have picked up the new width at the next bind, so I override `onConfigurationChanged` to measure again. For the same reason `setChecked` writes the params when the width differs and calls `requestLayout`, because a recycled cell, unlike a new one, may otherwise keep its old measured size.

Take a concrete scroll: a row of three cells leaves the top and a row of three different videos enters. Under the present lines that costs three `CheckableLayout` objects and six `ImageView` objects. Under the new ones, once the grid has cells to hand back, it costs three thumbnail views and nothing else. For a refresh where each cell comes back for the same path, which is what the grid tries to arrange by position, the count drops to zero new views.

Tick state needs care now that cells carry history. A ticked cell that is recycled for an unticked video arrives with a black background, a visible tick and a dimmed child. The bind still calls `setChecked` with true or false from `selectedItemForRemove` every time, and it does so after the thumbnail swap, so the alpha lands on the right child. That ordering is why there is no early return in `setChecked` for an unchanged state: a fresh thumbnail in a cell that stays ticked must still be dimmed. `Color.BLACK` and `Color.TRANSPARENT` are the same values the two parsed strings yield.

A missing file must also behave as before. If a video is deleted while its cell is showing, the next bind may find the same path with an old thumbnail still in place, so the branch for a file that does not exist keeps setting `file_image_grey` explicitly. That line was redundant on a freshly built view, but it is needed once views survive. I leave the `exists` check on every bind for this reason, even though it touches the disk.

A test should call `getView` with null, then pass the result back for the same position and expect the same layout and the same child 0. Passing it back for a different path should return the same layout with a different child 0, still beneath the tick. It should also recycle a ticked cell into an unticked path and the reverse, checking the tick's visibility and the child's alpha, and rebind a path whose file has gone to see the placeholder. The public constructor of `CheckableLayout` and the adapter's public methods keep their signatures, and `DisplayCircleActivity`, which refers to this activity by class, has nothing to adjust.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Display;
@@ -53,6 +54,12 @@
 	 */
 	private final ArrayList<String> selectedItemForRemove = new ArrayList<>();
 	private FileDataSource fileDataSource;
+	/**
+	 * Pixel sizes shared by all cells, set by measureCells so that binding a cell need not work
+	 * them out.
+	 */
+	private int cellSize;
+	private int thumbSize;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,7 @@
 			 filepaths = getIntent().getStringArrayListExtra("AlreadySharedVideos");
 		}
 
+		measureCells();
 		galleryAdapter = new GalleryAdapter(this, filepaths);
 		mGrid.setEmptyView(findViewById(R.id.empty));
 		mGrid.setAdapter(galleryAdapter);
@@ -102,17 +110,30 @@
 		materialMenu.onSaveInstanceState(outState);
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		measureCells();
+	}
+
+	private void measureCells() {
+		Display display = getWindowManager().getDefaultDisplay();
+		cellSize = display.getWidth() / 3 - 7; // getWidth is deprecated
+		// 100 dp thumbnail size in pixels.
+		thumbSize = CommonUtil.convertDPToPixel(this, 100);
+	}
+
 	/**
 	 * Grid cell: child 0 is the thumbnail image, and child 1 is a centered tick icon.
 	 */
 	public class CheckableLayout extends FrameLayout implements Checkable {
 		private boolean mChecked;
-		private Context mContext;
 		private ImageView tick;
+		/** Path the thumbnail belongs to; null until the first bind. */
+		private String filePath;
 
 		public CheckableLayout(Context context, ImageView imageView) {
 			super(context);
-			mContext = context;
 			setLayoutParams(new AbsListView.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
@@ -129,21 +150,30 @@
 		}
 
 		/**
-		 * Besides the checked look, this sizes the cell to a square a third of the display width
-		 * minus 7 px, e.g. 720 px wide gives 233 x 233. It edits in place the layout params set in
-		 * the constructor.
+		 * Swaps child 0, so that a load still running for the previous path ends in a detached
+		 * view.
+		 */
+		private void replaceThumbnail(ImageView imageView) {
+			removeViewAt(0);
+			addView(imageView, 0);
+		}
+
+		/**
+		 * Besides the checked look, this keeps the cell a square of cellSize, a third of the
+		 * display width minus 7 px, e.g. 720 px wide gives 233 x 233. It edits the layout params
+		 * in place, and only when the size differs.
 		 */
 		public void setChecked(boolean checked) {
 			mChecked = checked;
 
-			setBackgroundColor(checked ? Color.parseColor("#000000")
-					: Color.parseColor("#00000000"));
-
-			Display display = ((Activity) mContext).getWindowManager()
-					.getDefaultDisplay();
-			int mWidth = display.getWidth(); // deprecated
-			getLayoutParams().height = mWidth / 3 - 7;
-			getLayoutParams().width = mWidth / 3 - 7;
+			setBackgroundColor(checked ? Color.BLACK : Color.TRANSPARENT);
+
+			ViewGroup.LayoutParams params = getLayoutParams();
+			if (params.width != cellSize) {
+				params.height = cellSize;
+				params.width = cellSize;
+				requestLayout();
+			}
 
 			// Child 0 is the thumbnail; dimming it to 60% makes the tick readable.
 			final View v = getChildAt(0);
@@ -203,22 +233,19 @@
 		}
 
 		/**
-		 * Builds a fresh cell each call and ignores the recycled view, so tick state must be
-		 * restored below from the selection list.
+		 * Reuses the recycled cell, but keeps its thumbnail view only for the same path. The cell
+		 * may carry another path's tick, so tick state must be restored below from the selection
+		 * list.
 		 */
 		public View getView(int position, View view, ViewGroup parent) {
 			final String filePath = filePaths.get(position);
-			ImageView imageView = new ImageView(AlreadySharedVideo.this);
-			if (imageView != null) {
-				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				imageView.setLayoutParams(new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT));
-				imageView.setAdjustViewBounds(true);
-			}
-
-			CheckableLayout layout = new CheckableLayout(
-					AlreadySharedVideo.this, imageView);
+			CheckableLayout layout = (CheckableLayout) view;
+			if (layout == null) {
+				layout = new CheckableLayout(AlreadySharedVideo.this, createThumbnail());
+			} else if (!filePath.equals(layout.filePath)) {
+				layout.replaceThumbnail(createThumbnail());
+			}
+			layout.filePath = filePath;
 
 			if (selectedItemForRemove.contains(filePath)) {
 				layout.setChecked(true);
@@ -226,27 +253,34 @@
 				layout.setChecked(false);
 			}
 
-			File fileThumbnail;
-			if (imageView != null) {
-				// Placeholder until the video thumbnail loads, or for good when the file is
-				// absent.
+			ImageView imageView = (ImageView) layout.getChildAt(0);
+			if (new File(filePath).exists()) {
+				// Running on MediaAsync's pool lets several cells load at once. The adapter itself
+				// is passed to the task as its last argument, so the load is started on every
+				// bind, even for an unchanged path.
+				new VideoLoadAsync(AlreadySharedVideo.this, imageView, false, thumbSize, this)
+						.executeOnExecutor(
+								MediaAsync.THREAD_POOL_EXECUTOR, filePath);
+			} else {
+				// A kept view may still show the thumbnail of a file that is now gone.
 				imageView.setImageResource(R.drawable.file_image_grey);
-				fileThumbnail = new File(filePath);
-				if (fileThumbnail.exists()) {
-					// 100 dp thumbnail size in pixels. Running on MediaAsync's pool lets several
-					// cells load at once. The adapter itself is passed to the task as its last
-					// argument.
-					int thumb = CommonUtil.convertDPToPixel(AlreadySharedVideo.this, 100);
-					new VideoLoadAsync(AlreadySharedVideo.this, imageView, false, thumb, this)
-							.executeOnExecutor(
-									MediaAsync.THREAD_POOL_EXECUTOR, filePath);
-				} else {
-					imageView.setImageResource(R.drawable.file_image_grey);
-				}
-
 			}
 
 			return layout;
+		}
+
+		/**
+		 * New thumbnail view showing the placeholder until the video thumbnail loads.
+		 */
+		private ImageView createThumbnail() {
+			ImageView imageView = new ImageView(AlreadySharedVideo.this);
+			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			imageView.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			imageView.setAdjustViewBounds(true);
+			imageView.setImageResource(R.drawable.file_image_grey);
+			return imageView;
 		}
 	}
 
